The asset list for a customer always returns every asset, whether or not it has been verified on the current visit. A screen that wants to show only what is still outstanding, or how many assets that is, has to fetch everything and sort it out row by row. Let callers ask for only the pending or only the verified assets of a customer for a given process, and ask for just the number of assets in any of those groups. A failed count must be distinguishable from zero. Existing list calls must keep returning what they return today.

The present getAssetsByCustomer takes a customer and a process identifier, called assetStatus, and its WHERE clause has only two conditions: the customer matches, and the division is the current one or null. Verification state enters the query only through the left join to RtAssetVerification, so it decides what the columns of a row say and never whether the row is there.

That is right for a full list, but it leaves a gap for the obvious follow-up question during a visit: what is still to be done? The data needed to answer it is already joined in as B.IsVerified. Today the only way to use it is to walk the cursor and test each row, and the only way to get a number is to do the same walk with a counter.

Take a customer 57 in division 4 with three assets and process 1. Asset 11 has no verification row, asset 12 has a row with IsVerified 0, and asset 13 has a row with IsVerified 1. Under the present lines the query ends in "WHERE A.CustomerID = 57 AND (A.DivisionID = 4 OR A.DivisionID IS NULL)" and all three come back. No argument exists that would leave asset 13 out.

With the new filter set to ASSETS_PENDING, the same clause gains " AND CAST(COALESCE(B.IsVerified, 0) AS INTEGER) = 0", so assets 11 and 12 come back. With ASSETS_VERIFIED the comparison is "<> 0" and only asset 13 comes back. Counting the pending group gives 2, counting the verified group gives 1, and counting with ASSETS_ALL gives 3.

Where the condition goes matters. The route, visit and process conditions sit in the ON clause of the left join, and they have to stay there, because that is what keeps an asset without a row in the result. The verification condition must do the opposite and drop rows, so it belongs in WHERE. Put into ON, it would merely blank the B columns of asset 13 and still list it.

An asset that has never been scanned has a null B.IsVerified after the join, and a bare comparison with 0 would discard it. That would lose exactly the assets someone looking for outstanding work cares about most. COALESCE to 0 solves it, and it agrees with the existing documentation, which says that IsVerified is reported as 0 for assets never scanned.

I add the CAST because the storage type of IsVerified still has to be checked. In SQLite the result of COALESCE carries no column affinity, so a text '0' would not equal the integer 0 and would wrongly count as verified. Casting makes '0' and 0 behave alike. It would also turn a word such as 'true' into 0, so if the flag is ever stored as a word the filter needs another look; it is probably a digit, given that the fallback is 0.

The pending and verified conditions are exact complements over the joined rows, since the cast expression is never null. Every joined row therefore lands in one group or the other. The one oddity is an asset with two verification rows for the same route, visit and process, one verified and one not: it would belong to both groups. I accept that, because choosing a winning row is a separate decision and the full list would already show both rows.

For the number, I considered having callers use the cursor's own row count. That still runs the three description joins for nothing, leaves the caller with a cursor to close, and counts rows instead of assets. A dedicated countAssetsByCustomer selects COUNT(DISTINCT A.AssetID) over the two tables that matter, so a duplicated join row does not inflate the figure.

The list and the count must not drift apart, so both build their SQL from the same two fragments: verificationJoin for the ON conditions and assetScope for the WHERE clause with its optional filter. The fragments carry the same text the list query uses now, including the division condition. If the division rule changes later, it changes once for both.

Compatibility is the main constraint. Several screens call the two-argument getAssetsByCustomer, some with a fixed process identifier of 0 or 1 and one with its operation mode. I keep that signature and let it delegate with ASSETS_ALL, for which assetScope adds nothing. The SQL text those callers run is then the same as before, character for character.

The filter is an int with named constants. An enum would be stricter, but the scan mode and the process identifier are plain ints here already, and the three values are easy to pass between screens. An unknown value falls into the default branch and behaves like ASSETS_ALL, so a mistake shows too many assets and does not hide any.

The count owns its cursor and closes it in a finally block, unlike the list, whose cursor goes to the caller. It starts at -1 and changes only once a row has been read, so an exception, a null cursor or an empty one all give -1. Returning 0 there would read as "nothing outstanding", which is the worst wrong answer for a pending count. The overview comment at the top says that the read methods hand back open cursors and names hasVerification as the exception, so it has to mention the count as well.

A test should load the three assets above and pin the ids for each filter, with the unscanned asset 11 in the pending group. It should also store the flag once as text and once as a number, put a verified row for asset 11 under another process and see it stay pending, and check that each count matches its list. Finally, the two-argument call should give the same rows as ASSETS_ALL, and a count on a repository built from an amount text should return -1, since the cast to the application fails.

@@ -3,9 +3,11 @@
  * route and visit. The route key, visit key, customer id and division id come from static fields
  * of other classes. saveAssetVerification first calls hasVerification to count matching rows, then
  * either inserts a new verification row or updates the existing one; the scan mode chooses both
- * the updated columns and the WHERE clause. The read methods hand back open cursors that the
- * caller must close, while hasVerification closes its own. Every database method reaches the
- * database by casting value to the application class.
+ * the updated columns and the WHERE clause. The asset list can be narrowed to pending or verified
+ * assets, and countAssetsByCustomer gives the size of the same selection. The read methods hand
+ * back open cursors that the caller must close, while hasVerification and countAssetsByCustomer
+ * close their own. Every database method reaches the database by casting value to the application
+ * class.
  */
 package app.data;
 
@@ -29,6 +31,12 @@
  * from an activity. Otherwise the cast throws and the error is logged.
  */
 public final class AssetRepository {
+
+    // Verification filters for getAssetsByCustomer and countAssetsByCustomer. An asset is pending
+    // when it has no verification row for the route, visit and process, or one that is not verified.
+    public static final int ASSETS_ALL = 0;
+    public static final int ASSETS_PENDING = 1;
+    public static final int ASSETS_VERIFIED = 2;
 
     public final Object value;
 
@@ -52,6 +60,29 @@
         // For example null gives the bare keyword NULL and ab'c gives 'ab''c'. This keeps a
         // missing value as SQL NULL, which the COALESCE updates and the WHERE comparisons rely on.
         return text == null ? "NULL" : "'" + escapeQuotes(text) + "'";
+    }
+
+    // Alias and ON clause that join RtAssetVerification as B to the asset table A
+    private static String verificationJoin(int assetStatus) {
+        // The route, visit and process conditions stay in the ON clause, so an asset without a
+        // matching row is still returned, with null B columns.
+        return "AS B ON A.AssetID = B.AssetID AND B.RouteKey = " + RouteControlRepository.routeKey + " AND B.VisitKey = " + CustomerVisitControl.visitKey +
+                " AND B.ProcessIdentifier = " + assetStatus;
+    }
+
+    // WHERE clause shared by the asset list and the asset count, so both select the same assets
+    private static String assetScope(int customerId, int verificationFilter) {
+        String scope = "WHERE A.CustomerID = " + customerId + " AND (A.DivisionID = " + DivisionInfo.divisionId + " OR A.DivisionID IS NULL)";
+        // COALESCE makes an asset without a row count as pending, and the cast lets a flag stored
+        // as text compare like a number. Any other filter value selects all assets.
+        switch(verificationFilter) {
+            case ASSETS_PENDING:
+                return scope + " AND CAST(COALESCE(B.IsVerified, 0) AS INTEGER) = 0";
+            case ASSETS_VERIFIED:
+                return scope + " AND CAST(COALESCE(B.IsVerified, 0) AS INTEGER) <> 0";
+            default:
+                return scope;
+        }
     }
 
     /**
@@ -131,6 +162,15 @@
      * appear, with IsVerified reported as 0 by COALESCE and the other verification columns null.
      */
     public Cursor getAssetsByCustomer(int customerId, int assetStatus) {
+        return getAssetsByCustomer(customerId, assetStatus, ASSETS_ALL);
+    }
+
+    /**
+     * Returns the same columns as the two-argument form, limited by verificationFilter to all,
+     * pending or verified assets (ASSETS_ALL, ASSETS_PENDING, ASSETS_VERIFIED). The state is the
+     * one recorded for the current route, visit and the process identifier in assetStatus.
+     */
+    public Cursor getAssetsByCustomer(int customerId, int assetStatus, int verificationFilter) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
@@ -140,9 +180,9 @@
             String query = "SELECT A.AssetID, A.AssetCode, A.AssetDescription, A.SerialNo, A.EANNo, A.CustomerID, A.AssetImage, B.ScanDate, A.PurchaseDate,  A.PurchaseValue, " +
                            "B.RouteRemark, COALESCE(B.IsVerified, 0) AS IsVerified, A.IsModified, A.Width, A.Height, A.Depth, A.Branding, A.Capacity,  C.Description AS Model, " +
                            "D.Description AS Make, E.Description AS AssetType, B.AssetPhotoPath As AssetPhotoPath, B.ProcessIdentifier FROM RtAssetDetails AS A  LEFT OUTER JOIN RtAssetVerification " +
-                           "AS B ON A.AssetID = B.AssetID AND B.RouteKey = " + RouteControlRepository.routeKey + " AND B.VisitKey = " + CustomerVisitControl.visitKey + " AND B.ProcessIdentifier = " + assetStatus +
+                           verificationJoin(assetStatus) +
                            " LEFT OUTER JOIN RtListSelection C ON A.ModelID=C.ListIDCode LEFT OUTER JOIN RtListSelection D ON A.MakeID=D.ListIDCode  LEFT OUTER JOIN RtListSelection E ON A.AssetType=E.ListIDCode " +
-                           "WHERE A.CustomerID = " + customerId + " AND (A.DivisionID = " + DivisionInfo.divisionId + " OR A.DivisionID IS NULL)";
+                           assetScope(customerId, verificationFilter);
 
             VelmetixPreSalesMain AppGlobals = (VelmetixPreSalesMain) value;
 
@@ -156,6 +196,36 @@
             AppHelper.logException("getAssetByCustID", ex, AssetRepository.class.getSimpleName());
             return null;
         }
+    }
+
+    /**
+     * Counts the distinct assets that getAssetsByCustomer selects for the same arguments, without
+     * the description joins. Returns -1 when the count could not be read, so that a failure, which
+     * is logged, is not mistaken for a customer with no such assets.
+     */
+    public int countAssetsByCustomer(int customerId, int assetStatus, int verificationFilter) {
+        int assetCount = -1;
+        Cursor cursor = null;
+        try {
+            String query = "SELECT COUNT(DISTINCT A.AssetID) AS CountValues FROM RtAssetDetails AS A LEFT OUTER JOIN RtAssetVerification " +
+                    verificationJoin(assetStatus) + " " + assetScope(customerId, verificationFilter);
+
+            cursor = ((VelmetixPreSalesMain) value).database.executeQuery(query);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                assetCount = cursor.getInt(cursor.getColumnIndex("CountValues"));
+            }
+
+        } catch (Exception ex) {
+            AppHelper.logException("countAssetsByCustomer", ex, AssetRepository.class.getSimpleName());
+        } finally {
+            // The cursor never leaves this method, so it is closed on every path.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return assetCount;
     }
 
     /**
